After item state is set on an offer-details row, the child views exposed by `OfferDetailsBinding` can still show the previous content until the next frame. Code that reads a view right after `setItemState` gets stale values, and anything it writes to that view can be overwritten when data binding catches up. Once item state has been set, reading any child view should give a view that already reflects all state set so far. Reads before the first `setItemState`, and `root` and `context`, should behave as they do now. The comments should describe the new behaviour.

`OfferDetailsBinding` splits its work in two. The setters write binding variables, and the properties return child views. The two halves run on different clocks. A variable write such as `binding.setListItemModel(item)` only marks the binding dirty, and data binding moves the value into the views on the next frame. A property such as `gallery` returns `binding.gallery` at once, without considering whether a write is still waiting.

The result is a window in which the contract contradicts itself. After `setItemState(item)` the object holds the new item, but every view it hands out still displays whatever the last binding pass left there. The header comment admits this by telling callers to call `applyPendingBindings` themselves. That makes correctness depend on each caller remembering a rule that neither the setter nor the property signature suggests.

This matters most for recycled rows. The adapter code builds the object as `PageHolder(OfferDetailsBinding(binding))`, so one instance probably serves several items in turn. On a second or later item, the stale content is not an empty view but the previous offer's data, which looks plausible and is easy to miss.

Take a concrete case. Suppose the layout binds the text behind `writtenReviewCount` to the item, the row currently shows an item with the count "12", and the caller sets an item whose count is "7". Today, calling `setItemState` and then reading `writtenReviewCount.text` in the same frame gives "12", because `binding.titleText` is returned while the write is still pending. With the new getter, the pending pass runs before the view is returned, so the same read gives "7".

Writing to a view is the worse case. Suppose the layout binds `paymentOptionsTitle` to "Pay now", and a caller sets the item and then assigns "Pay later" to that view's text. Today "Pay later" appears on the view first, and then the deferred pass on the next frame replaces it with "Pay now". In the new code, the property read happens before the assignment, so the pass writes "Pay now" first and the caller's "Pay later" is what remains.

The fix I prefer is to settle the state at the moment a view is read. I add a private property, `current`, that calls `applyPendingBindings` and returns the binding, and every child view property reads its field through it. The reader then cannot get a view that lags behind the setters, and no caller has to change.

The obvious alternative is to run the pass inside each setter. The header lists the item model, the listener, the date format, two flags and price info, so filling one row could trigger a pass per setter, most of them with the row only half described. It would also discard the batching that data binding provides for callers that only set state and never touch a view. Applying on read keeps that batching: any number of writes before the first read are settled in one pass.

There is one place where an unconditional pass on read would be wrong. A holder may well fetch views while it is being constructed, for example to attach listeners, before it has any item. A freshly inflated binding already has work pending, so forcing a pass there would evaluate the layout with no item model, earlier than happens today. Binding adapters that expect a real value could react badly to that.

For that reason `current` checks a `hasItemState` flag, which starts as false and becomes true in `setItemState`. Before that call, a read returns the field exactly as it does now, with no pass. The flag is also set when the item is null, because the comment on `setItemState` says that null clears the variable. A caller who clears the item and then reads a view should see the cleared result and not the old offer.

The flag does not need to be reset after a pass. `executePendingBindings` returns without doing anything when the binding has no pending work, so reading ten views in a row costs one pass and nine cheap checks. A later write to a flag or to the price marks the binding dirty again, and the next view read applies it. Tracking dirtiness separately in this class would only duplicate what the binding already knows.

Re-entrancy deserves a look, because a binding adapter could in principle read a view property while a pass is running. The data binding library guards against this itself: a nested `executePendingBindings` call requests another rebind and returns, so the property does not recurse. The nested read receives the view in its mid-pass state, as it would today.

The views have to be changed together. If only the obviously textual ones went through `current`, the answer to whether a view is fresh would depend on which property was read first, since one read settles the whole binding. Dividers and containers can have bound visibility too, so they belong in the same group. `root` and `context` stay direct. `root` is what a holder passes on as its item view, and measuring it after setting state remains the case for an explicit `applyPendingBindings`, so I say so in the comments.

Several comments stop being accurate and need mending: the header's instruction to callers, the sentence on `applyPendingBindings` about views being read, and the description of the view properties. The comment on `setExpandedState` should also mention that reading a child view brings the rebind forward. One consequence for callers is that a view read between two setters now triggers a pass with the state known at that point. The final result is the same, but code that wants a single pass should finish setting state before it reads views.

A test should inflate a real binding, because the behaviour lives in the interaction with data binding. It should set one item and apply it, set a second item, and check that a bound view read through the contract shows the second item's value without an explicit `applyPendingBindings`. It should also check that a value written to a bound view right after `setItemState` survives the next frame, that price info or a flag set after the item is reflected on the next view read, and that reading a view before any `setItemState` leaves the pending work in place.

@@ -2,9 +2,10 @@
  * Adapts a generated data-binding object for one offer-details list item to OfferDetailsContract,
  * so callers depend on the contract rather than on the generated class. The setters write binding
  * variables: the item model, the listener, the date format, two flags and price info. The
- * properties hand back child views straight from the binding on each read, and nothing is cached
- * here. Data binding applies variable writes on the next frame unless applyPendingBindings is
- * called, so callers that need the views updated at once must call it after setting state.
+ * properties hand back child views from the binding on each read, and nothing is cached here. Data
+ * binding applies variable writes on the next frame, but once setItemState has been called, reading
+ * a child view applies them first. Callers that measure root right after setting state must still
+ * call applyPendingBindings.
  */
 package app.offerdetails
 
@@ -49,9 +50,21 @@
 
 class OfferDetailsBinding(private val binding: DetailsListItemBinding) :
     OfferDetailsContract {
+    private var hasItemState = false
+
+    /**
+     * The binding with all variables written so far applied to its views. Before the first
+     * setItemState call nothing is applied, because the layout has no item to show yet.
+     */
+    private val current: DetailsListItemBinding
+        get() {
+            if (hasItemState) applyPendingBindings()
+            return binding
+        }
+
     /**
      * Read through to the binding each time, because the binding owns the inflated view tree and
-     * this class keeps no other reference to it.
+     * this class keeps no other reference to it. Reading root does not apply pending state.
      */
     override val root: View get() = binding.root
     /**
@@ -78,6 +91,7 @@
      */
     override fun setItemState(item: DetailsItem?) {
         binding.setListItemModel(item)
+        hasItemState = true
     }
 
     /**
@@ -90,80 +104,82 @@
 
     /**
      * Pushes pending variable changes onto the views now instead of on the next frame. This
-     * matters when views are measured or read right after state is set.
+     * matters when root is measured right after state is set, as reading root applies nothing.
      */
     override fun applyPendingBindings() = binding.executePendingBindings()
 
     /**
      * Each view property returns the binding's field for its id, which is the view inflated with
-     * the layout and which lives as long as the binding.
-     */
-    override val gallery: OfferCardGalleryView get() = binding.gallery
-    override val itemError: ErrorView get() = binding.errorView
-    override val mapView: MapView2 get() = binding.mapView
-    override val recyclerView: RecyclerView get() = binding.recyclerView
-    override val containerDetails: LinearLayout get() = binding.detailsContainer
-    override val containerMain: ObservableNestedScrollView get() = binding.scrollView
-    override val descriptionView: DescriptionDetailsView get() = binding.description
-    override val ratingView: RatingView get() = binding.ratingView
-    override val containerPaymentOptions: LinearLayout get() = binding.contentContainer
+     * the layout and which lives as long as the binding. Reads go through current, so after
+     * setItemState the view already shows the state set before the read.
+     */
+    override val gallery: OfferCardGalleryView get() = current.gallery
+    override val itemError: ErrorView get() = current.errorView
+    override val mapView: MapView2 get() = current.mapView
+    override val recyclerView: RecyclerView get() = current.recyclerView
+    override val containerDetails: LinearLayout get() = current.detailsContainer
+    override val containerMain: ObservableNestedScrollView get() = current.scrollView
+    override val descriptionView: DescriptionDetailsView get() = current.description
+    override val ratingView: RatingView get() = current.ratingView
+    override val containerPaymentOptions: LinearLayout get() = current.contentContainer
     /**
      * Contract names and binding field names differ. summaryNine feeds the outside group, and
      * summaryOne through summaryEight feed the named groups listed below.
      */
-    override val infoGroupOutside: InfoGroupSummaryDetailsView get() = binding.summaryNine
-    override val infoGroupsContainer: LinearLayout get() = binding.extraContainer
-    override val infoCardView: OfferCardInfoDetailsView get() = binding.infoCard
-    override val bookingView: BookingView get() = binding.bookingView
-    override val descriptionDivider: InfoRow get() = binding.infoRow
-    override val propertyDescription: DescriptionDetailsView get() = binding.secondDescription
-    override val nestedScrollView: NestedScrollView get() = binding.nestedScroll
-    override val propertyIdView: AmenitiesView get() = binding.amenitiesView
-    override val ownerInfo: OwnerView get() = binding.ownerView
-    override val ownerInfoDivider: InfoRow get() = binding.secondInfoRow
-    override val propertyAddress: ReviewView get() = binding.reviewView
-    override val infoGroupOverview: InfoGroupSummaryDetailsView get() = binding.summaryOne
-    override val optionalExtras: ChipView get() = binding.chipView
-    override val infoGroupAmenities: InfoGroupSummaryDetailsView get() = binding.summaryTwo
-    override val rooms: CalendarView get() = binding.calendarView
-    override val unitsViewDivider: InfoRow get() = binding.thirdInfoRow
-    override val infoGroupHouseInfo: InfoGroupSummaryDetailsView get() = binding.summaryThree
-    override val costBreakdown: ButtonRow get() = binding.buttonRow
-    override val costBreakdownDivider: InfoRow get() = binding.fourthInfoRow
-    override val groupReasonsToBook: ReasonsToBookView get() = binding.reasonsView
-    override val paymentOptionsTitle: AppCompatTextView get() = binding.subtitleText
-    override val writtenReviewCount: AppCompatTextView get() = binding.titleText
-    override val rewardsEligibility: LinearLayout get() = binding.bottomContainer
-    override val infoGroupSafetyMeasures: InfoGroupSummaryDetailsView get() = binding.summaryFour
-    override val availabilityGuests: PriceRow get() = binding.priceRow
-    override val propertyDescriptionDivider: InfoRow get() = binding.fifthInfoRow
-    override val cancellationPolicyView: BadgeView get() = binding.badgeView
-    override val infoGroupSurroundings: InfoGroupSummaryDetailsView get() = binding.summaryFive
-    override val infoGroupEquipment: InfoGroupSummaryDetailsView get() = binding.summarySix
+    override val infoGroupOutside: InfoGroupSummaryDetailsView get() = current.summaryNine
+    override val infoGroupsContainer: LinearLayout get() = current.extraContainer
+    override val infoCardView: OfferCardInfoDetailsView get() = current.infoCard
+    override val bookingView: BookingView get() = current.bookingView
+    override val descriptionDivider: InfoRow get() = current.infoRow
+    override val propertyDescription: DescriptionDetailsView get() = current.secondDescription
+    override val nestedScrollView: NestedScrollView get() = current.nestedScroll
+    override val propertyIdView: AmenitiesView get() = current.amenitiesView
+    override val ownerInfo: OwnerView get() = current.ownerView
+    override val ownerInfoDivider: InfoRow get() = current.secondInfoRow
+    override val propertyAddress: ReviewView get() = current.reviewView
+    override val infoGroupOverview: InfoGroupSummaryDetailsView get() = current.summaryOne
+    override val optionalExtras: ChipView get() = current.chipView
+    override val infoGroupAmenities: InfoGroupSummaryDetailsView get() = current.summaryTwo
+    override val rooms: CalendarView get() = current.calendarView
+    override val unitsViewDivider: InfoRow get() = current.thirdInfoRow
+    override val infoGroupHouseInfo: InfoGroupSummaryDetailsView get() = current.summaryThree
+    override val costBreakdown: ButtonRow get() = current.buttonRow
+    override val costBreakdownDivider: InfoRow get() = current.fourthInfoRow
+    override val groupReasonsToBook: ReasonsToBookView get() = current.reasonsView
+    override val paymentOptionsTitle: AppCompatTextView get() = current.subtitleText
+    override val writtenReviewCount: AppCompatTextView get() = current.titleText
+    override val rewardsEligibility: LinearLayout get() = current.bottomContainer
+    override val infoGroupSafetyMeasures: InfoGroupSummaryDetailsView get() = current.summaryFour
+    override val availabilityGuests: PriceRow get() = current.priceRow
+    override val propertyDescriptionDivider: InfoRow get() = current.fifthInfoRow
+    override val cancellationPolicyView: BadgeView get() = current.badgeView
+    override val infoGroupSurroundings: InfoGroupSummaryDetailsView get() = current.summaryFive
+    override val infoGroupEquipment: InfoGroupSummaryDetailsView get() = current.summarySix
     /**
      * noRatings, reportAbuse and rewardsEligibilityComposition are ComposeView hosts, so their
      * content is Compose UI rather than views from the layout.
      */
-    override val noRatings: ComposeView get() = binding.composeView
-    override val alternativeResults: AppCompatTextView get() = binding.footerText
-    override val policies: TagRow get() = binding.tagRow
-    override val infoGroupRoomsComposition: InfoGroupSummaryDetailsView get() = binding.summarySeven
-    override val infoGroupActivities: InfoGroupSummaryDetailsView get() = binding.summaryEight
-    override val paymentOptionsDivider: InfoRow get() = binding.sixthInfoRow
-    override val reportAbuse: ComposeView get() = binding.secondComposeView
-    override val reportAbuseDivider: InfoRow get() = binding.seventhInfoRow
-    override val legalInfoDivider: InfoRow get() = binding.eighthInfoRow
-    override val legalInfoView: FooterRow get() = binding.footerRow
-    override val includedServices: HighlightView get() = binding.highlightView
-    override val unitsView: CarouselView get() = binding.carouselView
-    override val houseRules: SwitchRow get() = binding.switchRow
-    override val rewardsEligibilityComposition: ComposeView get() = binding.thirdComposeView
-    override val sidebarContainer: LinearLayout get() = binding.footerContainer
-    override val showAllReviewsButton: AppCompatButton get() = binding.actionButton
+    override val noRatings: ComposeView get() = current.composeView
+    override val alternativeResults: AppCompatTextView get() = current.footerText
+    override val policies: TagRow get() = current.tagRow
+    override val infoGroupRoomsComposition: InfoGroupSummaryDetailsView get() = current.summarySeven
+    override val infoGroupActivities: InfoGroupSummaryDetailsView get() = current.summaryEight
+    override val paymentOptionsDivider: InfoRow get() = current.sixthInfoRow
+    override val reportAbuse: ComposeView get() = current.secondComposeView
+    override val reportAbuseDivider: InfoRow get() = current.seventhInfoRow
+    override val legalInfoDivider: InfoRow get() = current.eighthInfoRow
+    override val legalInfoView: FooterRow get() = current.footerRow
+    override val includedServices: HighlightView get() = current.highlightView
+    override val unitsView: CarouselView get() = current.carouselView
+    override val houseRules: SwitchRow get() = current.switchRow
+    override val rewardsEligibilityComposition: ComposeView get() = current.thirdComposeView
+    override val sidebarContainer: LinearLayout get() = current.footerContainer
+    override val showAllReviewsButton: AppCompatButton get() = current.actionButton
 
     /**
      * isExpanded is stored in the flagOne variable and, like the other setters, takes effect on
-     * the next rebind or after applyPendingBindings.
+     * the next rebind. applyPendingBindings, or reading a child view after setItemState, brings
+     * that rebind forward.
      */
     override fun setExpandedState(isExpanded: Boolean) {
         binding.setFlagOne(isExpanded)
